On Android 7.0 and newer, the check for whether the notification title color clashes with black never gives a real answer. An empty notification built there no longer carries a content view, so the color lookup gives up and returns 0. That 0 counts as black, so the check always reports "not mismatched", whatever the device's notification style actually is. The title color should be read on these versions too.

getNotificationTextColor builds an empty notification with NotificationCompat.Builder and reads notification.contentView. Only when that is non-null does it inflate the layout and look for the title TextView. Otherwise color stays 0 and is returned. From API 24 on, build() leaves contentView null for a standard notification, because the framework creates the views lazily at display time. On every current device the method therefore returns 0. isTextColorMismatched feeds this into isColorSimilar against Color.BLACK. isColorSimilar ORs in 0xFF000000, so 0 becomes opaque black, the distance is 0, which is under the threshold of 180, and the caller gets false. The push code that asks isTextColorMismatched decides its behaviour on a constant instead of a measurement.

The framework still exposes the layout it would use. From API 24, Notification.Builder.createContentView() returns the RemoteViews for the standard template, and getLayoutId() on it gives the layout to inflate. I move the lookup of the layout id into a small private helper. On N and up it takes the id from createContentView(); below N it keeps the existing route through NotificationCompat.Builder and contentView. getNotificationTextColor then only checks whether the id is nonzero, and the inflate, title lookup and findTextColor fallback stay exactly as they are. I considered applying the RemoteViews to a real parent so the template's actions run. That needs a container and goes well beyond what the current inflate-and-read approach does. Staying with inflation keeps both SDK paths measuring the same thing.

Edge cases: createContentView() is not documented to return null, but I guard it and return 0. That keeps the old "no layout, no color" outcome rather than throwing. Below N nothing changes, since the helper returns contentView's layout id or 0 exactly where the old code branched on contentView != null. The comment in getNotificationTextColor said it returns 0 when contentView is null. That is no longer the whole story, so it now says 0 comes back when no content layout can be resolved. The only new dependency is RemoteViews, which needs an import. The SDK check sits inside the helper, so the N-only call is guarded at runtime.

For example, on an API 28 device today the lookup gives 0, and isTextColorMismatched returns false. With the new lookup the material template is inflated and the title's current text color is read. If that comes out as 0x808080, the distance to black is about 221.7, which is at least 180, so the colors count as not similar and isTextColorMismatched returns true. A title like 0x404040 gives about 110.9 and still returns false, as it should.

A test should pin down that getNotificationTextColor returns a nonzero color on an API 24+ runtime and matches the old value on a pre-N runtime.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -201,14 +202,12 @@
      */
     public static int getNotificationTextColor(Context context) {
         // Builds an empty notification and reads the title color from its inflated content layout.
-        // If the title view is missing, it scans all TextViews. Returns 0 when contentView is
-        // null.
+        // If the title view is missing, it scans all TextViews. Returns 0 when no content layout
+        // can be resolved.
         ViewGroup viewGroup = null;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Notification notification = builder.build();
         int color = 0;
-        if (notification.contentView != null) {
-            int layId = notification.contentView.getLayoutId();
+        int layId = getContentLayoutId(context);
+        if (layId != 0) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent and left unattached, so only the layout's own views are
             // searched.
@@ -250,6 +249,21 @@
         return color;
     }
 
+    /**
+     * 获取空通知的内容布局 id，取不到时返回 0
+     */
+    private static int getContentLayoutId(Context context) {
+        // From API 24 on, build() no longer fills contentView for a standard notification, so the
+        // layout is taken from the view the framework builder would create instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            RemoteViews remoteViews = new Notification.Builder(context).createContentView();
+            return remoteViews != null ? remoteViews.getLayoutId() : 0;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        Notification notification = builder.build();
+        return notification.contentView != null ? notification.contentView.getLayoutId() : 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showNotificationApi11(Context context, int iconLargeResOrg, int iconSmallResOrg, String title, String message, String ringtone,
                                               int notificationId, Uri ringtoneUri, PendingIntent intent) {
